The password-reset screen has no way back from its second step. Once the security answer is verified and the new-password panel is showing, both the back key and the left title button close the whole screen. A user who notices a wrong phone number, or wants to pick a different question, has to leave and start again from login. Until the new password is saved, going back should return to the verification panel, with the button labelled for the first step again and the half-typed passwords cleared. Once the password is saved, back should still leave the screen.

The screen is a two-step flow held in one layout. The top panel holds phone, question and answer. The bottom panel holds the new password and its confirmation. The right title button drives the flow. While the top panel is visible it starts verify. When verify succeeds, its onPostExecute sets the button text to "保\t存", hides the top panel and shows the bottom one. After a successful save the label becomes "登\t录", and the next press falls into the final else of HandleTitleBarEvent, which calls finish().

Going back is the weak part. In HandleTitleBarEvent, btnID == 0 calls finish() with no check of which panel is showing. onKeyDown on KEYCODE_BACK also calls finish() unconditionally, then falls through to super.onKeyDown. So from the password panel, back means leaving. Every step already reads its state from panel visibility and the button label, and nothing ever reverses the switch verify makes. The flow only moves forward.

I want one rule for both back paths. If the bottom panel is visible and the button still reads the save label, we are between a successful verify and a successful save. In that state back returns to the top panel. In every other state, meaning the verification panel itself or the screen after a successful save, back does what it does today and finishes. This uses the same test the save branch of HandleTitleBarEvent already applies: bottom panel visible and label equal to "保\t存". Verification and saving therefore agree on what "the password step" means.

I put the switch back in a small private method, backToVerifyStep, which returns whether it did anything. The left title button then becomes "if it did not step back, finish". The back key becomes "if it stepped back, return true, otherwise finish as before". Returning true matters for the key. Today the back key calls finish() and then super.onKeyDown, which on this platform normally ends in onBackPressed and another finish. If I only skipped finish() and still called super, the activity would probably close anyway. So the handled case has to consume the event and skip super entirely. The unhandled case keeps its present finish() and break, and still reaches super.onKeyDown as it does now.

When stepping back, the method hides the bottom panel, shows the top one and sets the right button back to "下一步". It also clears the password and confirmation fields. I clear them because whatever was typed there belonged to a verification the user is now abandoning. Coming back to find stale text would suggest it is still tied to the new phone and answer. I clear them through getText().clear() on the EditText. The phone, question and answer stay as entered, since correcting one of them is usually why the user goes back. Focus moves to the answer field, which is the one most likely to need retyping.

The label now appears in three places: the initial setTitleBar call, the switch back, and the save branch's comparison. Typing the same literal in each is asking for drift, especially "保\t存" with its embedded tab. The back test and the save test must match exactly, or the screen could end up with the bottom panel showing and no way to save. So I give the three labels private constants and use them in setTitleBar, in the save branch condition, in the switch back, and in both onPostExecute methods. The texts themselves stay the same, so the button shows exactly what it shows today.

For symmetry I also move the forward switch in verify.onPostExecute into a matching private method, showPasswordStep. The panel change and the relabel then live next to their inverse, and anyone reading one sees the other. Its body is exactly the three statements verify runs today, so the forward path does not change.

I considered a separate boolean field tracking the step instead of reading visibility and the label. The file already treats the widgets as the state: the save branch and the comments around it spell this out. A second source of truth would have to be kept in sync in verify, save and the back path, and one missed assignment would make the screen disagree with itself. Reading the same widgets keeps one rule. I also considered a visible "previous step" button on the password panel. That would need a layout change, and both back paths the user already reaches for would still close the screen. Fixing those two is the smaller and more expected change.

A few cases need thought. After a successful save the label is "登\t录", so backToVerifyStep returns false and back finishes, as today. The user cannot go back and resubmit against a password already changed. On the first panel the bottom panel is not visible, so back finishes, as today. During verify or save the progress dialog is shown non-cancelable, and it most likely takes the back key itself. The activity should not get to step back while a request is in flight, and onPostExecute will not find the panels changed under it. load_security shows the dialog cancelable, but only from the top panel, where stepping back does nothing anyway.

After stepping back, the verify branch works unchanged, because it only asks whether the top panel is visible. Pressing the right button re-reads all five fields and verifies again with whatever is now in phone, question tag and answer. A changed phone number is therefore always checked before a new password can be submitted for it. The save step gets no shortcut from having been reached once.

Take a concrete case. The user enters phone 13800000000, picks a question, types an answer and presses the right button. verify succeeds, the bottom panel shows and the button reads "保\t存". The user types "abc123" as the new password and then presses the back key. Today onKeyDown calls finish() and the screen closes. With the change, backToVerifyStep sees the bottom panel visible and the label equal to the save constant. It clears both password fields, shows the top panel, sets the label to "下一步", focuses the answer field and returns true, so the event is consumed. The same press of the left title button gives the same result through HandleTitleBarEvent.

Second case: the same user instead enters matching passwords, saves successfully and then presses back. The label is now "登\t录", backToVerifyStep returns false, and finish() runs in both paths, exactly as now.

I also update the file's header comment to mention stepping back. The comment in save.onPostExecute gets a note that back no longer returns to verification once the label has changed. The existing comments about panel visibility still hold, since the rule they describe is unchanged.

A test should pin down four behaviours. After a successful verify, back shows the top panel, hides the bottom one, labels the button "下一步" and leaves both password fields empty while keeping the phone and answer. Back on the first panel finishes the activity. Back after a successful save finishes the activity. Pressing the right button after stepping back runs verification again rather than save. Callers only open the activity by class, so nothing outside the screen is affected.

@@ -5,6 +5,8 @@
  * right title button first sends phone, question id and answer through verify, which swaps the top
  * panel for the bottom one and relabels the button. A second press validates the new password and
  * submits it through save, and after a successful save the next press finishes the activity.
+ * Until the password is saved, the back key and the left title button on the bottom panel step
+ * back to the verification panel instead of leaving the screen.
  */
 package com.solreto.invoicecheck.android;
 
@@ -25,6 +27,10 @@
 import com.solreto.invoicecheck.ui.utils.ProgressDialogUtil;
 
 public class RetrievepaassActivity extends BaseActivity {
+	/** Right title button labels for the verification, password and finished stages. */
+	private static final String LABEL_NEXT = "下一步";
+	private static final String LABEL_SAVE = "保\t存";
+	private static final String LABEL_LOGIN = "登\t录";
 	/**
 	 * Null until load_security succeeds; the question field's click listener uses this to choose
 	 * between loading again and showing the picker.
@@ -39,7 +45,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setView(R.layout.activity_retrievepaass);
 		setTitleBar("找回密码", R.drawable.top_fh_selector,
-				"", R.drawable.top_right_selector, "下一步");
+				"", R.drawable.top_right_selector, LABEL_NEXT);
 		
 		init();
 		setListener();
@@ -88,7 +94,11 @@
 	@Override
 	protected void HandleTitleBarEvent(int btnID) {
 		if (btnID == 0) {
-			finish();
+			// From the password panel the left button steps back to verification instead of
+			// leaving the screen.
+			if(!backToVerifyStep()){
+				finish();
+			}
 		} else if (btnID == 1) {
 			// All five fields are read on every press, so the save step reuses the phone and
 			// answer entered during the verify step.
@@ -118,7 +128,7 @@
 					toast("请输入有效的手机号码");
 					mobile.requestFocus();
 				}
-			} else if (findViewById(R.id.bottom).getVisibility()==View.VISIBLE&&bl.getRightButton().getText().toString().equals("保\t存")) {
+			} else if (findViewById(R.id.bottom).getVisibility()==View.VISIBLE&&bl.getRightButton().getText().toString().equals(LABEL_SAVE)) {
 				if(!StringUtil.hasText(p)){
 					toast("请输入你的新密码");
 					password.requestFocus();
@@ -160,10 +170,45 @@
 
 	}
 	
+	/**
+	 * Shows the password panel once the answer is verified and relabels the right button, which
+	 * makes the save branch of HandleTitleBarEvent active.
+	 */
+	private void showPasswordStep(){
+		bl.getRightButton().setText(LABEL_SAVE);
+		findViewById(R.id.top).setVisibility(View.GONE);
+		findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns to the verification panel while the new password has not been saved yet. The
+	 * password fields are cleared so nothing typed there is carried over to a new verification.
+	 * Returns false when there is no earlier step, which is the case on the verification panel
+	 * itself and after a successful save.
+	 */
+	private boolean backToVerifyStep(){
+		if(findViewById(R.id.bottom).getVisibility()!=View.VISIBLE
+				||!bl.getRightButton().getText().toString().equals(LABEL_SAVE)){
+			return false;
+		}
+		password.getText().clear();
+		confirm_password.getText().clear();
+		findViewById(R.id.bottom).setVisibility(View.GONE);
+		findViewById(R.id.top).setVisibility(View.VISIBLE);
+		bl.getRightButton().setText(LABEL_NEXT);
+		security_answer.requestFocus();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Back steps from the password panel to verification and consumes the key, so the
+			// activity stays open; anywhere else it leaves the screen as before.
+			if(backToVerifyStep()){
+				return true;
+			}
 			finish();
 			break;
 		}
@@ -202,11 +247,9 @@
 		protected void onPostExecute(com.solreto.invoicecheck.model.Result result) {
 			pgd.hide();
 			if(result.isState()){
-				// This label, together with the bottom panel becoming visible, is what makes the
-				// save branch of HandleTitleBarEvent active.
-				bl.getRightButton().setText("保\t存");
-				findViewById(R.id.top).setVisibility(View.GONE);
-				findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+				// The save label, together with the bottom panel becoming visible, is what makes
+				// the save branch of HandleTitleBarEvent active and lets back return here.
+				showPasswordStep();
 			}else{
 				toast(result.getInfo());
 			}
@@ -226,9 +269,10 @@
 		protected void onPostExecute(com.solreto.invoicecheck.model.Result result) {
 			pgd.hide();
 			if(result.isState()){
-				bl.getRightButton().setText("登\t录");
-				// The fields are locked once the password is saved, and the relabelled button now
-				// falls through to finish() when pressed.
+				bl.getRightButton().setText(LABEL_LOGIN);
+				// The fields are locked once the password is saved, the relabelled button now
+				// falls through to finish() when pressed, and back no longer returns to
+				// verification.
 				password.setEnabled(false);
 				confirm_password.setEnabled(false);
 				CommunalView.customToast("恭喜你修改成功", RetrievepaassActivity.this);
